Tapping a staff row or a department row opens another screen. Each tap handler builds its own intent wrapper and repeats the same routing call and extra key, deep inside the adapter set-up. Opening a screen from a row should have that hand-off written once and kept out of the list binding, so the two cannot drift apart. Destinations and the data they receive must stay as they are.

Both row tap handlers do the same job inline. Each creates a CommonIntentWrap, sets its long value from the row's id, and passes it to ARouter under the key "key_common_intent". The department handler also sets the string value from the row's name. What really differs is the route and that extra name. The rest is copied, and it sits inside a click listener that itself sits inside an injector, so the reader goes through several levels of nesting to learn that a tap simply opens a screen.

The copied part that matters most is the extra key. It is a plain string that probably has to match what the receiving screens read, so a slip in one handler would still compile and would only show up when that row is tapped. I want the ARouter call and the key to exist once, in openWithCommonIntent, with two small methods above it, openStaffEdit and openDeptDetail, saying what each destination needs. The tap handlers then shrink to one call each.

I considered a single method taking a path, an id and a name. The staff case has no name to give, so it would have to pass null, and the method would then either set a string value the staff route does not get today or need a branch to skip it. Passing a filled wrapper avoids that question. I also considered a method that returns a ready listener for a path and an id, which would remove even more nesting, but it would read the id while the row is being bound and not when it is tapped. Calling the new methods from inside onOneClick keeps the reads where they are now.

Take a department with id 7 and name "Sales". Today a tap sends a wrapper with long value 7 and string value "Sales" to "/modulePermission/permission/dept/detail". Afterwards openDeptDetail fills the same two values and openWithCommonIntent sends them to the same route. For a staff member with id 12, the wrapper carries long value 12, the string value is never set, and the route is "/modulePermission/permission/edit/staff", both before and after. A fresh wrapper is still created on every tap, so nothing is shared between rows or between repeated taps.

The comment explaining that the detail screen reads the long value as its id and the string value as its title belongs with the code that fills them, so it moves into openDeptDetail. The new methods are private, so the activity offers callers nothing new, and the click listeners keep their type. A test worth having would tap one row of each kind and pin down the route, the extra key and the wrapper's values, including that the staff wrapper's string value is left untouched.

@@ -132,9 +132,7 @@
                         .clicked(R.id.rl_root, new OnOneClickListener() {
                             @Override
                             public void onOneClick(View v) {
-                                CommonIntentWrap intent = new CommonIntentWrap();
-                                intent.setLongValue(data.getId());
-                                ARouter.getInstance().build("/modulePermission/permission/edit/staff").withParcelable("key_common_intent", intent).navigation();
+                                openStaffEdit(data);
                             }
                         });
             }
@@ -152,12 +150,7 @@
                         .clicked(R.id.ll_root, new OnOneClickListener() {
                             @Override
                             public void onOneClick(View v) {
-                                CommonIntentWrap intent = new CommonIntentWrap();
-                                intent.setLongValue(data.getId());
-                                intent.setStringValue(data.getName());
-                                // The detail screen reads the long value as its department id and
-                                // the string value as its title.
-                                ARouter.getInstance().build("/modulePermission/permission/dept/detail").withParcelable("key_common_intent", intent).navigation();
+                                openDeptDetail(data);
                             }
                         })
                         .clicked(R.id.tv_delete, new OnOneClickListener() {
@@ -260,6 +253,25 @@
         presenter.getDeptList(deptId);
     }
 
+    private void openStaffEdit(StaffInfoBean staff) {
+        CommonIntentWrap intent = new CommonIntentWrap();
+        intent.setLongValue(staff.getId());
+        openWithCommonIntent("/modulePermission/permission/edit/staff", intent);
+    }
+
+    private void openDeptDetail(DeptListBean dept) {
+        // The detail screen reads the long value as its department id and the string value as its
+        // title.
+        CommonIntentWrap intent = new CommonIntentWrap();
+        intent.setLongValue(dept.getId());
+        intent.setStringValue(dept.getName());
+        openWithCommonIntent("/modulePermission/permission/dept/detail", intent);
+    }
+
+    private void openWithCommonIntent(String path, CommonIntentWrap intent) {
+        ARouter.getInstance().build(path).withParcelable("key_common_intent", intent).navigation();
+    }
+
     public String settingPhone(String telephone) {
         // Masks the middle four digits of any 11-digit run, so "13812345678" becomes
         // "138****5678", while a shorter number such as "12345" is returned unchanged. telephone
